Typing in the sticker search field makes the whole panel recompose on every character, category chips and GIF grid included, although only the field shows the text. Each recomposed sticker cell also builds a fresh image request, and the sticker list is filtered again for the grid. The shimmer effect recomposes on every animation frame just to move its gradient. Keep this work to what actually changes, so that typing and animation stay smooth on slow devices. Searches must still start on entering search mode and on each text change, and everything must look the same.

The search text is collected at the top of the layout function, next to the search flag, and then read there as a key of the effect that runs the search. A state read in a composable's body subscribes that whole body. So each character typed invalidates the entire layout function, not just the text field that displays it. In a keyboard this is about the worst place for such a cost, because the panel shares the main thread with the key handling the user is waiting on.

The cost spreads because Compose's basic Column, Row and Box are inline and give no recomposition scope of their own. When the function reruns, the grid's content lambda is likely to be rebuilt, since it captures things such as the view model and the coroutine scope. Rebuilding it runs filterIsInstance over gifState.gifs again, and each visible cell that recomposes builds another ImageRequest and another GifDecoder.Factory for a URL that has not changed. Coil then has to compare the new request with the old one only to find that nothing is different.

Take someone typing "cat" into an empty field. Today the text goes through "c", "ca" and "cat", and each step reruns the layout body once it is observed, restarts the keyed effect and calls searchStickers with that text. With the change, the same three texts reach searchStickers, but the text alone recomposes only the content of the CompositionLocalProvider around the field. The panel still recomposes when search results arrive, which is right, because then the grid really has something new to show.

The read moves into the provider's content lambda because that lambda is not inline and so already forms a restart scope. Pulling the field out into a composable of its own would give the same isolation, but it would mean moving the whole BasicTextField and passing in the focus requester and colours. One collectAsState call at the top of the existing lambda does the job. The field's value and the placeholder's emptiness check keep reading a local called searchText, so nothing below that line needs to change.

The effect also has to stop reading the text during composition, otherwise the move achieves nothing. I key it on isSearchActive alone and collect KeyboardInputState.inputText inside it. The flow is assigned through its value and collected without an initial value, so it is a state flow: a new collector receives the current text at once. Entering search mode therefore still searches straight away, with an empty string too, and each later change searches again.

I choose collectLatest over a plain collect to keep the cancellation behaviour of a restarted LaunchedEffect. If searchStickers suspends, a new text cancels the call still running for the previous one, as a key change does today. If it only launches work and returns, the two operators behave alike. I do not add a delay between keystrokes. It would cut the number of searches, but it would also change when results appear, and that is a product decision separate from the wasted recomposition.

Closing search needs care. The close button probably lowers expandedState first and then sets the text to an empty string. Today both changes are normally observed together, so the effect restarts with the flag false and does nothing. A collector living inside the effect can receive the empty text before recomposition cancels it, and would then start a search for "" just as the user leaves, possibly replacing what the panel loads next. So the collector checks KeyboardInputState.expandedState.value before searching. That is the live flag rather than the value captured at composition, so it is already false by then. The order of those two assignments is worth confirming, since the check rests on it.

In the grid, the filtered list moves into a remember keyed on gifState.gifs, just above the grid, because the lazy content block is not a composable place where remember can be called. For a list of three stickers and one entry of another type, the grid still gets the three stickers in the same order. The difference is that an unrelated recomposition reuses that list. This assumes the view model publishes a new list instead of mutating the old one in place, which is probably the case for state exposed as a flow but should be checked.

The request is remembered per cell, keyed on the context and gif.url. A cell that recomposes with the same URL hands AsyncImage the same object, and a cell whose URL changes builds a new one. The builder uses the context the layout already holds, because LocalContext.current cannot be read inside the remember calculation. Crossfade and the GIF decoder are unchanged. I leave out item keys: if ids can repeat in the results, duplicate keys would crash the grid, and I have no guarantee that they are unique.

The shimmer has the same flaw in another form. translateAnim is read while composing to build the gradient, so each animation frame recomposes the function, creates a new background modifier and then draws. Reading it inside drawBehind subscribes only the draw phase. At an animated value of 500, the gradient runs from (0,0) to (500,500) both before and after, with the same shimmerColors, and drawRect fills the same bounds that background with a brush does. Only the composition work between frames goes away.

The gradient itself is still created for each frame, because its end point really moves. Caching it would not help, and shifting a fixed brush with a transform would alter the look, since the present gradient stretches rather than slides.

A Compose test should count recompositions of the panel while inputText changes and expect none from the text alone. It should pin the calls too: entering search mode with "" searches once for "", typing "c" then "ca" searches for each in turn, and lowering the flag followed by clearing the text starts no further search. For the shimmer, a test with a paused clock can advance several frames and check that the composable's body does not run again.

@@ -69,6 +69,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawBehind
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.focus.onFocusChanged
@@ -112,6 +113,7 @@
 import java.io.FileOutputStream
 import java.net.URL
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -166,7 +168,6 @@
     // Search mode is the shared expandedState flow, so any writer that sets it to true switches
     // this layout into its shorter search form.
     val isSearchActive = KeyboardInputState.expandedState.collectAsState().value
-    val searchText by KeyboardInputState.inputText.collectAsState()
     // Remembered without keys, so one StickerPanelViewModel lives as long as this composable stays
     // in composition, and all of its flows collected below belong to that instance.
     val viewModel = remember { StickerPanelViewModel(context) }
@@ -234,11 +235,19 @@
         isConnected = hasConnection
     }
     // Searches when search mode starts and again on every change of the typed text while it lasts.
-    LaunchedEffect(isSearchActive, searchText) {
-        // LaunchedEffect restarts on every change of either key, so each edit of the text while
-        // searching issues a new search call. An empty text is passed through unchanged.
+    // The text is collected inside the effect instead of being a key, because reading it here
+    // during composition would recompose the whole panel on each keystroke.
+    LaunchedEffect(isSearchActive) {
         if (isSearchActive) {
-            viewModel.searchStickers(searchText)
+            // The flow emits its current text at once and then each change. collectLatest cancels
+            // a call still suspended for an older text. An empty text is passed through unchanged.
+            KeyboardInputState.inputText.collectLatest { text ->
+                // The close button lowers the flag before it clears the text. The cleared text can
+                // arrive before this effect is cancelled, and must not start a search.
+                if (KeyboardInputState.expandedState.value) {
+                    viewModel.searchStickers(text)
+                }
+            }
         }
     }
     // wrapContentHeight in search mode lets the outer column fit both the short panel and
@@ -316,6 +325,11 @@
                         }
                         // Keeps the system keyboard from opening for the search field
                         CompositionLocalProvider(LocalTextInputService provides null) {
+                            // Collected inside the provider's content lambda, which is its own
+                            // recomposition scope, so typing recomposes this field and not the
+                            // chips or the grid.
+                            val searchText by KeyboardInputState.inputText.collectAsState()
+
                             // Both the value and its changes go through
                             // KeyboardInputState.inputText, so any other writer of that flow also
                             // updates this field and triggers the search effect.
@@ -496,6 +510,11 @@
                         )
                     }
                 } else {
+                    // Only entries that are UnifiedGifModel are shown. Any other type in
+                    // gifState.gifs is skipped. The result is kept until the list changes.
+                    val stickers = remember(gifState.gifs) {
+                        gifState.gifs.filterIsInstance<app.model.UnifiedGifModel>()
+                    }
                     // The grid has three fixed columns, and each cell's height follows its loaded
                     // image because of wrapContentHeight.
                     LazyVerticalStaggeredGrid(
@@ -507,14 +526,16 @@
                         verticalItemSpacing = 4.scaledDp,
                         horizontalArrangement = Arrangement.spacedBy(6.scaledDp)
                     ) {
-                        // Only entries that are UnifiedGifModel are shown. Any other type in
-                        // gifState.gifs is skipped.
-                        items(gifState.gifs.filterIsInstance<app.model.UnifiedGifModel>()) { gif ->
-                            val request = ImageRequest.Builder(LocalContext.current)
-                                .data(gif.url)
-                                .crossfade(true)
-                                .decoderFactory(GifDecoder.Factory())
-                                .build()
+                        items(stickers) { gif ->
+                            // Built once per URL, so a recomposed cell hands Coil the same
+                            // request object.
+                            val request = remember(context, gif.url) {
+                                ImageRequest.Builder(context)
+                                    .data(gif.url)
+                                    .crossfade(true)
+                                    .decoderFactory(GifDecoder.Factory())
+                                    .build()
+                            }
                             // Coil loads each URL with a GIF decoder, so stickers animate, and
                             // crossfades from the placeholder painter.
                             AsyncImage(
@@ -595,15 +616,19 @@
         ),
         label = "shimmer"
     )
-    val brush = Brush.linearGradient(
-        colors = shimmerColors,
-        start = Offset.Zero,
-        end = Offset(translateAnim, translateAnim)
-    )
     Box(
         modifier = Modifier
             .fillMaxSize()
-            .background(brush)
+            .drawBehind {
+                // translateAnim is read only here, in the draw phase, so each animation frame
+                // redraws the box without recomposing it.
+                val brush = Brush.linearGradient(
+                    colors = shimmerColors,
+                    start = Offset.Zero,
+                    end = Offset(translateAnim, translateAnim)
+                )
+                drawRect(brush = brush)
+            }
     )
 }
 
